The downsampling in the image adapter only does its job for the first size it sees. The processor is built once from the first target height and width and then reused, so later views with a different size are decoded for the wrong one.

The sample size also has gaps:
- It only checks the longer side.
- It never shrinks square images.
- It ignores a target width when no height is given.
- It does not allow for the rotation applied after decoding.

Every request should be decoded small enough for its own target size, in the orientation it is finally shown in.

Today `display` with a positive `targetHeight` sets `processBitmap` on the request and attaches `sampleProcessor`. That field is created lazily the first time and then handed to every later request. Its `maxHeight` and `maxWidth` are frozen at whatever the first caller passed. If one list asks for 200-pixel thumbnails and a later screen asks for 1200-pixel images through the same adapter instance, the second request is still decoded against 200. The reverse is worse: small thumbnails are decoded at the large size and waste memory. The inline comment even states this reuse outright, so it is the behaviour, not an accident of reading.

I see no reason to keep one processor per adapter. `SampleSizeProcessor` holds two ints and has no other state. Building one per request costs next to nothing, and it keeps each request's limits with that request. I considered keying processors by size in a map, but that adds bookkeeping for no gain over a two-field object. So the shared field goes, and the gating block creates `new SampleSizeProcessor(targetHeight, targetWidth)` directly.

The gate itself only looks at `targetHeight > 0`, and the comment says the width is passed on unchecked. A caller that gives only a width gets nothing, with no downsampling and no rotation. A caller that gives a height but -1 for the width gets a processor whose `maxWidth` is -1. In `getDecodeOptions`, a landscape image then satisfies `imageWidth > maxWidth` and computes `outWidth / -1`, a negative number that the `sampleSize > 0` fallback quietly turns into 1. Either dimension being positive should enable processing. A non-positive dimension should mean that side is unbounded, so one limit alone still works.

The sample size calculation has three separate problems. First, it compares only the longer side with its own limit, so a tall image inside a narrow slot is never checked against the width. Second, the branches use strict `>` and `<` between width and height, so a square image always keeps 1, whatever its size. Third, it uses plain integer division. The platform rounds `inSampleSize` down to a power of two, so the comment's example of 4000x3000 with `maxWidth` 800 gives 5. The decoder treats that as 4 and produces 1000x750, still wider than the limit the caller asked for.

I am replacing the branches with a small helper, `computeSampleSize`. It starts at 1 and doubles while either side, divided by the current factor, still exceeds its positive limit. The result is always a power of two, so the decoder uses exactly this value. Both sides are checked regardless of which is longer, and square images are handled like any other. For the same 4000x3000 image with a width limit of 800, 4000/4 is 1000 and still too wide, while 4000/8 is 500, so the helper returns 8 and the decode comes out at 500x375. Rounding up can undershoot the limit by almost half. That is the price of guaranteeing the limit. The image view scales up a little without visible harm, while an oversized bitmap in a list costs memory on every row.

A second example shows the square case. A 3000x3000 image with limits of 400 by 400 keeps a sample size of 1 under the present lines, because neither strict comparison holds, and decodes all nine million pixels. With the new helper, 3000/4 is 750, still over, and 3000/8 is 375, so the factor is 8 and the decode is 375x375.

The helper must terminate and must not divide by anything odd. Unknown bounds are the risk. When `decodeFile` cannot read the file with `inJustDecodeBounds`, `outWidth` and `outHeight` stay at -1, so I return 1 early for any non-positive image dimension and leave the failure to the real decode as it does today. With positive image sizes and a positive limit, `imageWidth / sampleSize` reaches 0 eventually, so the loop always ends. When both limits are non-positive, the loop condition is false at once and the factor is 1. That only happens if a processor is built with no limits, which the new gate prevents anyway.

Rotation is the other gap. `process` rotates the decoded bitmap by `BitmapUtils.getRotationDegree(request.localPath)`. `getDecodeOptions`, however, compares the stored, unrotated width with `maxWidth`. For a phone photo stored as 4000x3000 with a quarter-turn recorded, the displayed image is 3000 wide and 4000 tall. It should be held against the height limit on the 4000 side, yet it is held against the width limit. So in `getDecodeOptions` I read the same degree the same way `process` does. When it is a quarter turn, which I test as `Math.abs(degree) % 180 == 90` so negative values also work, I swap the two limits before computing the factor. `Math` is in java.lang, so no import is needed.

This means the rotation degree is read twice per processed image, once before the decode and once after. I accept that. The read concerns only the file's metadata, it happens only for requests that asked for processing, and threading the value from one callback to the other would need a field on `ImageRequest` that I do not own.

Callers must keep working. The three-argument `display` passes -1 for both sizes. It still fails the new gate, so avatars in the job seeker list load exactly as before, without a processor. The poster list passes -1, -1 with an explicit placeholder and is likewise untouched. The album fragment's call may pass real sizes. If so, it now gets a processor sized for each call instead of the first one and correctly downsampled squares. That is the point of the change. The empty-URL path, the placeholder precedence and `process` itself do not change.

Several comments become false and need mending: the file header, the note on the three-argument overload about failing the height check, the comments on the gating block about height-only gating and reuse, the class comment above `SampleSizeProcessor`, and the worked example inside `getDecodeOptions`, whose answer changes from 5 to 8. The comment explaining why `inJustDecodeBounds` is cleared stays as it is.

A test should cover `computeSampleSize` directly:
- A square image over its limit gets a factor above 1.
- An image exactly at its limits gets 1.
- Unknown bounds of -1 give 1.
- A width-only limit ignores the height.
- The 4000x3000 case with an 800 width limit gives 8.

For the rotation swap, a test should check that 4000x3000 with a 90-degree rotation, a height limit of 1000 and a width limit of 10000 gives 4, because the 4000 side now counts as height. Without the swap it would also give 4, since the 3000 side then exceeds the height limit of 1000.

@@ -1,9 +1,10 @@
 /*
  * Binds list items to images. An empty URL shows a placeholder resource right away, and any other
  * URL becomes an ImageRequest for the shared ImageLoader, with the subclass's per-item
- * placeholder. A positive target height attaches a processor that picks a downsampling factor from
- * the file's bounds before decoding and rotates the decoded bitmap by the degree BitmapUtils
- * reports.
+ * placeholder. A positive target height or width attaches a processor built for that request's own
+ * size. It picks a power-of-two downsampling factor from the file's bounds before decoding, so that
+ * both sides fit in the orientation the image is finally shown in, and rotates the decoded bitmap
+ * by the degree BitmapUtils reports.
  */
 package com.lc.youhuoer.ui.adapter;
 
@@ -36,7 +37,7 @@
 	}
 	
 	public void display(T dataItem, String url, View viewImageDisplay) {
-		// Passing -1 for both sizes fails the targetHeight > 0 check, so the image loads without
+		// Passing -1 for both sizes leaves neither target size positive, so the image loads without
 		// downsampling or rotation.
 		display(dataItem, url, viewImageDisplay, -1, -1);
 	}
@@ -60,15 +61,13 @@
 		} else {
 			ImageRequest currentRequest = ImageRequest.create(displayOptions, url,
 					viewImageDisplay, null, getPlaceholderResId(dataItem));
-			// Only the height gates processing, and the width is passed on without being checked.
-			if (targetHeight > 0) {
+			// Either target size enables processing, and a non-positive one leaves that side unbounded.
+			if (targetHeight > 0 || targetWidth > 0) {
 				// This flag is what makes process() apply the rotation after decoding.
 				currentRequest.processBitmap = true;
-				// The processor is created once and reused for every later request
-				if (sampleProcessor == null) {
-					sampleProcessor = new SampleSizeProcessor(targetHeight, targetWidth);
-				}
-				currentRequest.bitmapProcessor = sampleProcessor;
+				// Each request gets a processor for its own target size, so views of different sizes
+				// are not decoded for whichever size was requested first.
+				currentRequest.bitmapProcessor = new SampleSizeProcessor(targetHeight, targetWidth);
 			}
 			ImageLoader.getInstance().load(currentRequest);
 		}
@@ -76,9 +75,8 @@
 	
 	protected abstract int getPlaceholderResId(T dataItem);
 	
-	private SampleSizeProcessor sampleProcessor;
-	
-	// Downsamples large images on decode and rotates them by the angle BitmapUtils reports for the file
+	// Downsamples large images on decode to fit this request's limits and rotates them by the angle
+	// BitmapUtils reports for the file
 	private class SampleSizeProcessor implements BitmapProcessor {
 		
 		private int maxHeight;
@@ -111,16 +109,14 @@
 			int imageWidth = imageSizeOpts.outWidth;
 			int imageHeight = imageSizeOpts.outHeight;
 			
-			int sampleSize = 1;
-			// Only the longer side is compared with its limit, so square images keep a sample size
-			// of 1. For example, a 4000x3000 image with maxWidth 800 gets 4000 / 800 = 5.
-			if (imageWidth > imageHeight && imageWidth > maxWidth) {
-				sampleSize = imageSizeOpts.outWidth / maxWidth;
-			} else if (imageWidth < imageHeight && imageHeight > maxHeight) {
-				sampleSize = imageSizeOpts.outHeight / maxHeight;
-			}
+			// process() turns the bitmap by this angle after decoding, so after a quarter turn the
+			// stored width is shown as the height and the two limits are applied crosswise.
+			int degree = BitmapUtils.getRotationDegree(request.localPath);
+			boolean quarterTurn = Math.abs(degree) % 180 == 90;
+			int widthLimit = quarterTurn ? maxHeight : maxWidth;
+			int heightLimit = quarterTurn ? maxWidth : maxHeight;
 			
-			imageSizeOpts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+			imageSizeOpts.inSampleSize = computeSampleSize(imageWidth, imageHeight, widthLimit, heightLimit);
 			// The flag is cleared so that the returned options decode real pixels at the chosen
 			// sample size.
 			imageSizeOpts.inJustDecodeBounds = false;
@@ -128,6 +124,22 @@
 			return imageSizeOpts;
 		}
 		
+		// Returns the smallest power of two that brings both sides within their limits, so the
+		// decoder uses it as is. A non-positive limit leaves that side unbounded, and unknown bounds
+		// keep the full size. For example, a 4000x3000 image with a width limit of 800 needs at
+		// least 5 and gets 8.
+		private int computeSampleSize(int imageWidth, int imageHeight, int widthLimit, int heightLimit) {
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while ((widthLimit > 0 && imageWidth / sampleSize > widthLimit)
+					|| (heightLimit > 0 && imageHeight / sampleSize > heightLimit)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
 	}
 	
 }
